The shell helper for generated machines can only build a square footprint. Width sets both the x and the z extent, and the side-wall test used by later passes makes the same assumption. A generator that wants a machine longer than it is wide, such as a turbine hall or a long boiler, cannot use the shared shell and would have to copy its glass rules. I would like the shell and the side-wall test to accept a separate depth along z. Every existing generator, which passes only a width, should keep getting exactly the layout it gets today.

Today `shell(width, height, glass)` runs three nested loops. x and z both go from 0 to `width - 1`, and y goes up to `height - 1`. It counts how many axes a position sits on the boundary of. It skips the interior, and it marks a position as glass only when the position is on exactly one boundary and is neither floor nor roof. `sideWall(pos, width, height)` repeats that test for one position. It rejects the floor and top rows and returns true when exactly one of x and z is on the boundary. Both helpers use `width` for z as well as x, so the footprint is always square. Nothing in the signatures lets a caller ask for anything else.

The boiler, fission and turbine generators all build their layouts on top of `shell`. The turbine generator also calls `sideWall(pos, size, height)` to find wall positions above its rotor complex. They all pass one `size` and want a square box, so their behaviour must not move. A new generator with a rectangular footprint has two choices today. It can build its own loops and copy the glass rule, which risks drifting from `sideWall`. Or it can give up and stay square. The header comment says `sideWall` exists so that later passes find the same positions the shell glazed. That promise only holds when both helpers share a notion of the footprint.

My plan is to give each helper a four-argument form that takes `depth` after `height`, and to turn the existing three-argument forms into one-line delegations that pass `width` as the depth. Putting depth after height keeps the argument order readable: width along x, height along y, depth along z. Overloading leaves every current call site untouched, because the three-argument signatures still exist and still mean a square footprint.

One alternative the code suggests is to change the existing signatures and update all callers. That touches other files and gains nothing. Another is to take a `BlockPos` or a small size record for the extents. That adds a type for what is really one extra int. A third is to let generators rotate or stretch a square layout afterwards. That would break the match between the glass positions and what `sideWall` reports. The overload pair is the smallest change that keeps the two tests in lockstep.

Inside the four-argument `shell`, only two things depend on z: the z loop bound becomes `depth`, and the z boundary check becomes `z == depth - 1`. The x loop and the x boundary keep using `width`. The y handling and the rule that floor and roof stay casing do not change. In `sideWall`, only the line computing `z` switches from `width - 1` to `depth - 1`. The y guard and the `x != z` rule stay as they are.

Comments need small touches. The file header should mention that both helpers take an optional depth. The shell javadoc should say that the three-argument form keeps a square footprint and that the new form spans width along x and depth along z. The inline example "With width 7, (0, 5, 3) becomes glass while (0, 5, 0)…" is still correct, but it should say width and depth 7 so it does not read as if width alone fixes z.

Here is an example with width 7, height 5 and depth 5. The position (3, 2, 4) lies on the z boundary, because 4 equals depth minus one, and not on the x boundary. It counts one edge and is not floor or roof, so it becomes glass, and the new `sideWall` returns true for it. The position (0, 2, 4) is on both boundaries, so it stays casing and `sideWall` returns false. Under the present lines the only option is `shell(7, 5, glass)`. That makes z run to 6, which leaves (3, 2, 4) inside the box and absent from the map. Calling `shell(7, 5, 7, glass)` gives exactly what `shell(7, 5, glass)` gives now.

For edge cases, a depth of 1 or 2 puts every z on the boundary, so there is no interior along z and no glass on the x faces. That is the same as what a width of 1 or 2 does today. A depth of zero or less yields an empty map, as a non-positive width already does. The current code does no validation, so I am not adding any.

A test should check that `shell(w, h, w, g)` equals `shell(w, h, g)` for a few sizes, and that `sideWall(pos, w, h)` agrees with `sideWall(pos, w, h, w)`. For `shell(7, 5, 5, true)`, it should check that every position maps to GLASS exactly when `sideWall(pos, 7, 5, 5)` is true. It should also check the counts. There are 130 positions in total, which is 175 minus the 45 interior ones. Of those, 48 are glass: 18 on the two x faces and 30 on the two z faces.

@@ -1,7 +1,7 @@
 /*
  * Generators declare their settings through params(), read them back through value(), and build
  * their layouts on top of shell(). sideWall() repeats the shell's glass test, so later passes can
- * find the same wall positions.
+ * find the same wall positions. Both take an optional depth for footprints that are not square.
  */
 package io.sylalio.mods.mm.builder.structure.generated;
 
@@ -37,23 +37,32 @@
 
     /**
      * A hollow cube of casing; with glass, the side-wall positions that are not on an edge
-     * become glass.
+     * become glass. The footprint is square: depth equals width.
      */
     static Map<BlockPos, Role> shell(int width, int height, boolean glass) {
+        return shell(width, height, width, glass);
+    }
+
+    /**
+     * A hollow box of casing spanning width along x and depth along z; with glass, the side-wall
+     * positions that are not on an edge become glass.
+     */
+    static Map<BlockPos, Role> shell(int width, int height, int depth, boolean glass) {
         Map<BlockPos, Role> layout = new HashMap<>();
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                for (int z = 0; z < width; z++) {
+                for (int z = 0; z < depth; z++) {
                     // Counts on how many axes the position lies on the boundary: 0 is interior and
                     // skipped, 1 a face, 2 an edge, 3 a corner.
                     int edges = (x == 0 || x == width - 1 ? 1 : 0)
                             + (y == 0 || y == height - 1 ? 1 : 0)
-                            + (z == 0 || z == width - 1 ? 1 : 0);
+                            + (z == 0 || z == depth - 1 ? 1 : 0);
                     if (edges == 0) {
                         continue;
                     }
                     // Floor and roof are faces too, so they are excluded and stay casing. With
-                    // width 7, (0, 5, 3) becomes glass while (0, 5, 0), on an edge, stays casing.
+                    // width and depth 7, (0, 5, 3) becomes glass while (0, 5, 0), on an edge, stays
+                    // casing.
                     boolean sideWall = edges == 1 && y != 0 && y != height - 1;
                     layout.put(new BlockPos(x, y, z), sideWall && glass ? Role.GLASS : Role.CASING);
                 }
@@ -64,11 +73,16 @@
 
     /** True on a side wall: a surface position that is not on the floor, the top or an edge. */
     static boolean sideWall(BlockPos pos, int width, int height) {
+        return sideWall(pos, width, height, width);
+    }
+
+    /** As above for a footprint spanning width along x and depth along z. */
+    static boolean sideWall(BlockPos pos, int width, int height, int depth) {
         if (pos.getY() <= 0 || pos.getY() >= height - 1) {
             return false;
         }
         boolean x = pos.getX() == 0 || pos.getX() == width - 1;
-        boolean z = pos.getZ() == 0 || pos.getZ() == width - 1;
+        boolean z = pos.getZ() == 0 || pos.getZ() == depth - 1;
         // Exactly one of x and z may be on the boundary; the corner columns have both and fail.
         return x != z;
     }
